The hashtag chooser for composing and the multi-choice event category filter let the user select entries without any bound. A screen that needs a cap has no way to ask for one from the shared click listener, so it can only react after too many entries are selected.

Let a screen optionally state the most entries that may be selected at once in these two places, and be told when a tap is refused so it can explain why. Deselecting must always work. A limit below one should be rejected outright. Screens that state no limit must behave as today.

Two branches of this listener maintain a selection that can grow. In the hashtag chooser, a tap on a row whose background is null sets the highlight and stores the hashtag in fragment.selectedHashTagsForCompose. In the multi-choice event list, a tap on a category whose id is absent puts it into adapter.selectedCategoryMap and checks the box. Neither branch looks at how many entries are already there, and the constructor takes only kind and the four slots, so a screen has nowhere to state a maximum.

The cap has to be enforced inside onClick, because that is where the row's look and the map change together. If a screen trimmed the map afterwards, it would also have to undo the highlight or the checkbox. A refused tap should never touch either of them, and that is easiest to guarantee at the point of decision.

I count entries in the shared maps and keep no counter in the listener. The program creates one listener per hashtag item and one per category row, so a counter held in an instance would only know about its own row. The maps already hold the selection across rows, and their size is the right number to compare with the limit. It also stays correct if something else fills or clears a map between two taps.

The option arrives through a second constructor that takes the five existing values followed by selectionLimit and onLimitReached. The existing five-value constructor forwards to it with Int.MAX_VALUE and null, so present callers, including the Java adapter that passes kind 4, keep compiling and get no practical cap. I prefer this to packing the limit into one of the four slots, since kinds 1 and 4 already use all four and another untyped value would only make casting mistakes easier. A Runnable suits the callback because a Java caller can pass it as easily as a Kotlin one.

Take a limit of 3 and a compose map that already holds hashtags A, B and C. Under the present lines, a tap on an unhighlighted row D gives D the highlight and the map grows to 4 entries. Under the new lines, 3 is not less than 3, so D stays plain, the map keeps its 3 entries and the callback runs. A tap on B still goes through the first condition, which removes B before any limit is considered, and the next tap on D is then accepted because the size is 2.

The event list follows the same rule. With a limit of 2 and categories X and Y in selectedCategoryMap, a tap on Z today stores Z and checks its box. With the limit in force, Z is not stored, its box is set to unchecked and the callback runs. I set the box explicitly, as the neighbouring branches do, so that its state always agrees with the map.

One hashtag case needs care. A row's selection is judged by its background, while the limit is judged by the map, and the two could disagree if a row is shown without a highlight although its id is already stored. Storing the same id again does not enlarge the map, so I let that tap through even when the map is full; refusing it would leave a selected hashtag looking unselected. The event branch needs no such exception, because it first tests whether the id is present in the map.

A map may also start out above the limit, for example with 5 hashtags and a limit of 3. I do not drop anything in that case, since silently discarding the user's choices would be worse than keeping them. New hashtags are simply refused until removals bring the size below 3. A limit of zero or less makes no sense for a selection list, so the new constructor rejects it with an IllegalArgumentException.

After a refusal I still let the common follow-up happen. The chooser calls updateSelectionUi after every tap, and the event branch goes on to its toolbar check. The callback comes first in both branches, so a screen should only use it to inform the user. Whether special event filters are ever stored in selectedCategoryMap by other code still has to be checked; if they are, they count towards the limit as well.

Tests should pin down the boundary for both kinds: with a limit of 2, the second selection succeeds, the third leaves the map, row and checkbox alone and runs the callback once, and removing one entry makes room again. A further case should tap an unhighlighted row whose id is already in a full map and expect the highlight. Others should cover a null callback, the rejection of 0, and the five-value constructor accepting more entries than any small limit would allow.

@@ -5,7 +5,8 @@
  * chooser, opening a curriculum course, picking event filter categories, opening a location,
  * submitting a poll choice, starting document upload actions and showing a toolbar header filter.
  * Callers must put values of the right types in the right slots for their kind, because a mismatch
- * only fails as a ClassCastException when the view is clicked.
+ * only fails as a ClassCastException when the view is clicked. The hashtag and event category
+ * kinds can also be given a limit on how many entries may be selected at once.
  */
 package app.hashtag.listeners
 
@@ -68,6 +69,17 @@
     val secondary: Any?
     val tertiary: Any?
     val quaternary: Any?
+    /**
+     * The most entries that may be selected at once in the hashtag chooser (kind 1) and in the
+     * multi-choice event category list (kind 4). Int.MAX_VALUE means no limit. Everything else
+     * ignores it.
+     */
+    val selectionLimit: Int
+    /**
+     * Runs when a tap is refused because selectionLimit is reached, so that the screen can tell
+     * the user why nothing was selected. With null, a refused tap is silent.
+     */
+    val onLimitReached: Runnable?
 
     constructor(
         kind: Int,
@@ -75,12 +87,30 @@
         secondary: Any?,
         tertiary: Any?,
         quaternary: Any?
+    ) : this(kind, primary, secondary, tertiary, quaternary, Int.MAX_VALUE, null)
+
+    /**
+     * Same as the constructor above, with a cap on the selection for kinds 1 and 4. The limit must
+     * be at least 1. Entries selected before the limit applies are kept, and only new ones are
+     * refused.
+     */
+    constructor(
+        kind: Int,
+        primary: Any?,
+        secondary: Any?,
+        tertiary: Any?,
+        quaternary: Any?,
+        selectionLimit: Int,
+        onLimitReached: Runnable?
     ) {
+        require(selectionLimit >= 1) { "selectionLimit must be at least 1, was $selectionLimit" }
         this.kind = kind
         this.primary = primary
         this.secondary = secondary
         this.tertiary = tertiary
         this.quaternary = quaternary
+        this.selectionLimit = selectionLimit
+        this.onLimitReached = onLimitReached
     }
 
     /**
@@ -127,19 +157,26 @@
                 // The row's background doubles as its selection state, where a non-null background
                 // means the row is selected. A tap on a selected row clears the background and
                 // removes the hashtag from the compose map. Otherwise the tap sets the highlight
-                // and adds the hashtag under its id, so a second tap undoes the first.
+                // and adds the hashtag under its id, so a second tap undoes the first. A tap that
+                // would grow a full map is refused and changes neither the row nor the map. An id
+                // already in the map passes, because storing it again does not grow the map.
                 if (holder.root.background != null) {
                     holder.root.setBackgroundResource(0)
                     fragment.selectedHashTagsForCompose.remove(hashtag.id)
-                } else {
+                } else if (
+                    fragment.selectedHashTagsForCompose.containsKey(hashtag.id) ||
+                    fragment.selectedHashTagsForCompose.size < selectionLimit
+                ) {
                     holder.root.setBackgroundResource(R.drawable.hashtag_selected_bg)
                     // The drawable just set must be a GradientDrawable or this cast fails. Its 3
                     // pixel stroke takes the theme colour, resolved at click time.
                     val gradientDrawable: GradientDrawable = holder.root.background as GradientDrawable
                     gradientDrawable.setStroke(3, ContextCompat.getColor(fragment.requireContext(), R.color.theme_color))
                     fragment.selectedHashTagsForCompose[hashtag.id] = hashtag
-                }
-                // The chooser refreshes its selection UI after every toggle, in both directions.
+                } else {
+                    onLimitReached?.run()
+                }
+                // The chooser refreshes its selection UI after every tap, even a refused one.
                 fragment.updateSelectionUi(binding)
             }
             2 -> {
@@ -249,14 +286,18 @@
                         } else {
                             // In multi-choice mode, the map keyed by category id is the selection.
                             // An id already present is removed and unchecked, and an absent one is
-                            // added and checked. Toolbar actions are cleared once the map becomes
-                            // empty.
+                            // added and checked while the map is below selectionLimit. At the limit
+                            // an absent one is refused and stays unchecked. Toolbar actions are
+                            // cleared once the map becomes empty.
                             if (adapter.selectedCategoryMap.get(category.id) != null) {
                                 adapter.selectedCategoryMap.remove(category.id)
                                 viewHolder.itemCheckbox.isChecked = false
-                            } else {
+                            } else if (adapter.selectedCategoryMap.size < selectionLimit) {
                                 adapter.selectedCategoryMap.put(category.id, category)
                                 viewHolder.itemCheckbox.isChecked = true
+                            } else {
+                                viewHolder.itemCheckbox.isChecked = false
+                                onLimitReached?.run()
                             }
                             if (!adapter.selectedCategoryMap.isEmpty()) {
                                 adapter.chooserView.updateHeaderBar()
